The mall tab is a web page, and today it leaves no trace of what it does. When the mall shows a blank page, keeps stale cookies, or refuses to handle the back key, nothing in the log shows why. We cannot tell which environment URL was loaded, whether the page ever finished or failed, or whether the cookie sync on tab re-selection ran or was skipped and for what reason. The fragment should log its key decisions and the page's load progress and errors, so these problems can be diagnosed from a device log. Behaviour must stay exactly as it is.

The fragment has a small job. It binds a web view wrapper, loads one of two URLs depending on the debug configuration, records when a page first finishes loading, and uses that record to decide whether to sync cookies through JsBridge when the tab is selected again. It also walks the web history on back presses and destroys the web controller on release. Each of these steps contains a decision or a branch, and none of them logs anything. Everything that happens inside the mall tab is invisible unless someone attaches a debugger.

Take onTabSelected. The condition `mWebViewWrapper != null && pageLoaded` combines two separate reasons to skip the sync. One is that the view is not bound. The other is that the page has not finished its first load. From outside, both look the same: cookies are not synced. If a user logs in elsewhere in the app and then switches to the mall tab before the page has finished, the mall still shows the logged-out state. Nothing records that the sync was skipped, or why.

The WebViewClient installed in initData only overrides onPageFinished. There is no record of when a load starts, no record of a failure, and no record of which finish was the first one, the one that flips pageLoaded. That first finish is the moment the cookie sync becomes possible, so it is the most useful event to log. An error hook is also worth having for its own sake. WebView calls onPageFinished for error pages too, so pageLoaded probably turns true even when the mall failed to load. I am not changing that behaviour here, because it is outside the scope. But once the error is logged next to the finish, that situation can be seen.

The URL choice is the next gap. DebugConfig picks between local debug, test, and default. The local branch loads `mall.html#/`, while the test and default branches both load `mall/?pvareaid=130000` relative to DebugConfig.BASE_URL. The test and default branches build the same string, so the URL alone does not tell you which environment was detected. I will keep a short environment label per branch, "local", "test" or "default", and log it together with the final URL. For example, a local debug build logs `env=local` with the URL ending in `mall.html#/`. A release build logs `env=default` with the URL ending in `mall/?pvareaid=130000`. Today both produce no output at all. The logged URL contains only BASE_URL and a fixed path with its area id. There is nothing sensitive in it.

onContentViewCreated runs bindViews, and initData then dereferences mWebViewWrapper without a null check. If the layout ever loses the webview_mall id, or binding fails for some other reason, the crash appears in initData with no hint that binding is the cause. I will log an error right after bindViews when the field is still null. I considered making initData return early in that case. That would change behaviour, though: a crash would become a silently empty tab. The task is diagnostics only, so I leave the flow alone and just make the cause show up in the log before the crash.

handleBackPressed has the same problem as onTabSelected. The single condition hides two reasons for returning false. I will split it into a null check and then the canGoBack check, with a log line on each outcome. The results stay as they are: false for an unbound view, true after goBack, false with an empty history. canGoBack is still called once per invocation, and goBack still happens only when it returned true. The comment above the condition needs rewording so that it describes the two early exits and the history case, and stays accurate.

In release, I will log whether the controller is destroyed or whether there was nothing bound to destroy. The destroy call still happens before super.release(), so the comment about ordering stays true. onTabUnselected is currently empty. A single debug line there makes tab switching readable as a pair of selected and unselected events in the log. Without it, a selected event with no matching unselected event looks like a bug.

For the logging API I use android.util.Log. It is part of the platform this file already depends on through android.view and android.webkit, so no new library is needed. Other parts of the app may have their own logging helper, but nothing in this file uses one, and I will not assume one exists. The tag is a private constant with the value "MallFragment". It matches what getFragmentName returns, so the log tag lines up with the fragment tag that the test code uses to look the fragment up. getFragmentName itself stays as it is, because the tab title comes from it.

For log levels: routine events are debug, and the first page finish is info, since it is the event that enables cookie sync. A missing binding is warn when onTabSelected skips its sync, debug in handleBackPressed and release, and error right after bindViews, where the missing binding will break initData. WebView load errors are error. Logging onPageStarted and every later onPageFinished at debug keeps a release log quiet while still letting a developer follow navigation inside the mall.

The onPageStarted override needs the three-argument signature with a Bitmap favicon, so android.graphics.Bitmap has to be imported. For errors I override the four-argument onReceivedError with an int code, a description and the failing URL. It exists on every API level the app is likely to support, while the request/error-object variant needs a newer level. On newer platforms the default implementation of the object variant probably forwards main-frame errors to the old method, so main-frame failures still reach this override. Because the old form is deprecated, I mark it with @SuppressWarnings("deprecation") to keep the build warnings clean. Every override calls super first, so the client behaves exactly as before apart from the added log output.

In onPageFinished I have to read pageLoaded before setting it. Otherwise the "first load" message could never fire. The assignment `pageLoaded = true` stays unconditional and stays at the end, so the flag is still never reset. On the first finish the log says that cookie sync is now enabled. Later finishes log only the URL at debug level.

Edge cases: onTabSelected can run before initData in some host flows. In that case the wrapper may be bound while pageLoaded is still false, and the new message says exactly that instead of nothing. If release runs after an unbind, the wrapper is null and the log says nothing was destroyed. The restructured onTabSelected uses early returns but reaches syncCookie under exactly the same condition as before, both non-null and loaded, so the JsBridge call and its argument are unchanged.

A test for this should check that the observable behaviour is unchanged, because the logging itself is incidental. handleBackPressed must still return false for an unbound or history-less view and true after navigating back. onTabSelected must call syncCookie only after a page finish. If the test environment captures log output, as Robolectric's shadow log does, it is also worth checking that the first onPageFinished produces the info line and a second one does not repeat it. The existing test already finds the fragment by the "MallFragment" tag, and since I do not touch that lookup, it keeps working.

@@ -7,7 +7,9 @@
  */
 package com.miui.media.auto.android.mall;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.miui.media.android.webview.feature.jsbridge.JsBridge;
 
 public class MallFragment extends BaseFragment implements TabProvider {
+    /**
+     * Log tag; matches getFragmentName so log lines line up with the fragment tag.
+     */
+    private static final String TAG = "MallFragment";
+
     /**
      * Filled by MallFragment_ViewBinding from the view with id webview_mall; it is null before
      * binding and after unbind, hence the null checks in the other methods.
@@ -66,7 +73,7 @@
 
     @Override
     public void onTabUnselected() {
-
+        Log.d(TAG, "onTabUnselected: position=" + position);
     }
 
     public String getFragmentName() {
@@ -75,9 +82,17 @@
 
     @Override
     public void onTabSelected() {
-        // only once the page has finished loading
-        if (mWebViewWrapper != null && pageLoaded)
-            JsBridge.syncCookie(mWebViewWrapper.getWebView());
+        // only once the page has finished loading; each skip reason is logged separately
+        if (mWebViewWrapper == null) {
+            Log.w(TAG, "onTabSelected: web view not bound, skipping cookie sync");
+            return;
+        }
+        if (!pageLoaded) {
+            Log.d(TAG, "onTabSelected: page not loaded yet, skipping cookie sync");
+            return;
+        }
+        Log.d(TAG, "onTabSelected: syncing cookies, position=" + position);
+        JsBridge.syncCookie(mWebViewWrapper.getWebView());
     }
 
     @Override
@@ -96,6 +111,9 @@
         // Runs the field binding; initData dereferences mWebViewWrapper without a null check, so
         // it depends on this having set it.
         bindViews(view);
+        if (mWebViewWrapper == null) {
+            Log.e(TAG, "onContentViewCreated: webview_mall was not bound, initData will fail");
+        }
     }
 
     @Override
@@ -105,21 +123,46 @@
         // page and is never reset.
         mWebViewWrapper.getWebView().setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!pageLoaded)
+                    Log.i(TAG, "onPageFinished: first page load finished, cookie sync enabled, url=" + url);
+                else
+                    Log.d(TAG, "onPageFinished: " + url);
                 pageLoaded = true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
 
         String url;
+        String env;
         // Local debug loads the mall.html#/ page; the test and default environments both load
-        // mall/?pvareaid=130000. Each path is relative to DebugConfig.BASE_URL.
-        if (DebugConfig.isLocalDebug())
+        // mall/?pvareaid=130000. Each path is relative to DebugConfig.BASE_URL. The environment
+        // label is only used for logging, since test and default share the same URL.
+        if (DebugConfig.isLocalDebug()) {
+            env = "local";
             url = DebugConfig.BASE_URL + "mall.html#/";
-        else if (DebugConfig.isTestEnv())
+        } else if (DebugConfig.isTestEnv()) {
+            env = "test";
             url = DebugConfig.BASE_URL + "mall/?pvareaid=130000";
-        else
+        } else {
+            env = "default";
             url = DebugConfig.BASE_URL +"mall/?pvareaid=130000";
+        }
+        Log.d(TAG, "initData: env=" + env + " url=" + url);
 
         // The page is loaded through the wrapper's controller, not through the raw WebView.
         mWebViewWrapper.getWebViewController().loadUrl(url);
@@ -127,11 +170,17 @@
 
     public boolean handleBackPressed() {
         // A null wrapper or an empty history returns false, so the caller handles the back press
-        // itself.
-        if (mWebViewWrapper != null && mWebViewWrapper.getWebViewController().canGoBack()) {
+        // itself. Each outcome is logged.
+        if (mWebViewWrapper == null) {
+            Log.d(TAG, "handleBackPressed: web view not bound, back press not consumed");
+            return false;
+        }
+        if (mWebViewWrapper.getWebViewController().canGoBack()) {
+            Log.d(TAG, "handleBackPressed: going back in web history");
             mWebViewWrapper.getWebViewController().goBack();
             return true;
         }
+        Log.d(TAG, "handleBackPressed: no web history, back press not consumed");
         return false;
     }
 
@@ -140,7 +189,10 @@
         if (mWebViewWrapper != null) {
             // The web controller is destroyed before the base class releases the fragment's
             // remaining resources.
+            Log.d(TAG, "release: destroying web controller");
             mWebViewWrapper.getWebViewController().destroy();
+        } else {
+            Log.d(TAG, "release: web view not bound, nothing to destroy");
         }
         super.release();
     }
